The "delete all" entry in the notification screen's drop-down menu wipes every notification of the current type as soon as it is tapped. The request goes out and the list is cleared locally at once, with no way to back out. A stray tap next to "mark all read" is enough to lose everything. Before deleting, the screen should ask the user to confirm, with a cancel choice. The prompt should not appear when there is nothing to delete. It should survive a rotation or other recreation of the screen, and it should not leak when the screen goes away.

Today the drop-down menu holds two ActionItems built in initActionWindow. The second one's doAction calls deleteAll directly. deleteAll takes the first notification from the shared NotificationData. If there is one, it starts a DeleteNotificationTask with the all flag set to true, then calls mNotificationData.clear(), refreshes the adapter, notifies the shared data and logs the per-type analytics event. Nothing in that path asks anything first, and nothing waits for the server. The list empties the instant the menu entry is tapped.

That is the weakness. "Mark all read" sits in the same menu and is harmless to tap by accident: the worst result is that unread markers vanish. "Delete all" sits right beside it and is not recoverable from this screen. The request carries the all flag, so the server probably drops every notification of the type, and the local data is gone at once. Take a user with, say, twelve comment notifications who taps the wrong row. Under the present lines they end up with an empty list and the empty tip built from the comment title. Under the new lines they get a dialog titled with the existing "delete all" string, with OK and Cancel. Only OK reaches deleteAll. Cancel leaves all twelve items and the unread count exactly as they were.

I want the confirmation to sit in front of deleteAll rather than inside it. deleteAll stays the single place that performs the deletion and logs the event, so its behaviour does not change once the user agrees. A new confirmDeleteAll method becomes what the menu item calls. Its positive button calls deleteAll. This also keeps the analytics rule intact: the clear_all event still fires only when something was actually deleted. A cancelled prompt logs nothing, which matches the intent of "only when there was something to delete".

For the dialog itself I use the platform AlertDialog with a DialogInterface.OnClickListener. The file already builds on Android framework classes, and the change is confined to this one class, so I can't add new string resources. I reuse R.string.my_message_delete_all, which the menu item already uses for its label, as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel. The user sees the same words they just tapped, asked back as a question by the two buttons. I pass null as the negative listener, because the default dismissal is all Cancel needs to do.

confirmDeleteAll checks mNotificationData.getFirstData() before showing anything. If the list is empty it returns at once, so the user is never asked to confirm a deletion that deleteAll would then silently skip. deleteAll keeps its own null check. The shared data can change while the dialog is open: a pull-down reload that succeeds replaces the data through GetNotificationsTask and the adapter. So the first item is re-read at the moment OK is pressed, not captured when the dialog opened. If the list became empty in between, OK does nothing, just as a direct call does today.

I keep the dialog in a field, mDeleteAllConfirmDialog, for three reasons. First, confirmDeleteAll can refuse to stack a second prompt on top of one that is already showing if the menu is somehow triggered again. Second, onDestroy can dismiss it. Otherwise finishing or destroying the activity with the dialog up would leak its window, which the framework complains about. I put the dismissal in onDestroy next to the existing abort of mLoadNotificationsTask. It runs before super.onDestroy, so it covers both the finish path and destruction without finish.

Third, recreation. A dialog built with AlertDialog.Builder and shown by hand is not restored by the framework after rotation. Without care, the user would rotate and find the question gone with no indication of what happened. So onSaveInstanceState stores a boolean under a private key, true when the dialog field is non-null and isShowing. onSaveInstanceState runs before the activity is torn down, so the dialog is still showing at that point. onCreate calls init first, which fetches the shared NotificationData and builds the list and menu. It then checks the saved bundle and, if the flag is set, calls confirmDeleteAll again. That call goes through the same empty-list check. If the data held by the shared manager has no items after recreation, the prompt is not shown again, which is the right outcome.

The key string is private to this class and lives only in the instance-state bundle, which the platform keeps for this activity alone. It touches no stored format or protocol. INTENT_EXTRA_TYPE and everything callers rely on stay as they are. NotificationSummary still starts the screen with the type extra, and the existing test still reads the type back from the started intent. Nothing about launching or reading the extra changes.

An alternative the code suggests is to confirm both bulk actions, since they are built side by side. I am leaving "mark all read" alone. It is cheap to undo in practice, because new notifications arrive unread, and it has no data loss. Adding a prompt there would only slow users down. Another alternative is to undo the deletion locally with a snackbar-style delay before sending the request. That would change when DeleteNotificationTask runs and complicate the shared unread bookkeeping. A confirmation keeps the request timing exactly as it is once the user agrees.

Some comments need to be mended to stay true. The javadoc on initActionWindow says each ActionItem runs one bulk action. The delete item now asks first, so I say so there. The comment at the top of deleteAll says nothing about how it is reached. I rewrite it to say it runs once the user has confirmed, keeping the remarks about the shared request shape and the analytics difference with markReadAll, which are still accurate.

There are a few edge cases. The activity may be destroyed while the dialog is showing and not recreated, for example on back or finish. That is handled by the dismissal in onDestroy, and the positive listener can no longer fire afterwards. A double tap on the menu entry is handled by the isShowing check. A recreation where the saved flag is false, or where there is no saved bundle on first launch, does nothing extra: the null check on savedInstanceState comes first, and getBoolean defaults to false.

A test should pin down several things. Triggering the delete action on a non-empty list shows a dialog and leaves the data untouched. Only the positive button clears the data and starts the delete request. The negative button leaves the data and count as they were. Triggering the action on an empty list shows no dialog. Recreating the activity with the dialog open shows it again. It would also be worth checking that the clear_all analytics event is not logged on cancel, though that probably needs the existing test setup around MobclickAgent to be checked first.

@@ -9,6 +9,8 @@
  */
 package com.evmero.ihp.shell.message.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,11 +55,36 @@
      */
     private IhpRequestTask mLoadNotificationsTask;
 
+    /**
+     * Instance-state key recording whether the delete-all confirmation was open, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_DELETE_CONFIRM_SHOWING = "delete_confirm_showing";
+
+    /**
+     * The confirmation shown before deleting every notification of this type. It is kept so that
+     * only one is open at a time, onSaveInstanceState can record whether it is showing and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteAllConfirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // A confirmation that was open before the activity was recreated is shown again, as long as
+        // there is still something to delete.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWING, false)) {
+            confirmDeleteAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING,
+                mDeleteAllConfirmDialog != null && mDeleteAllConfirmDialog.isShowing());
     }
 
     private void init() {
@@ -113,7 +140,7 @@
 
     /**
      * Builds the two-entry drop-down menu. Each ActionItem takes its label from a string resource
-     * and runs one bulk action.
+     * and runs one bulk action. Delete all asks the user to confirm first.
      */
     private void initActionWindow() {
         DropActionWindowBtn actionWindowBtn = (DropActionWindowBtn) findViewById(R.id.notification_action);
@@ -137,7 +164,7 @@
 
             @Override
             public void doAction() {
-                deleteAll();
+                confirmDeleteAll();
             }
         });
         actionWindowBtn.setActionItems(actionItems);
@@ -238,6 +265,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (mDeleteAllConfirmDialog != null && mDeleteAllConfirmDialog.isShowing()) {
+            mDeleteAllConfirmDialog.dismiss();
+        }
         if (mLoadNotificationsTask != null) {
             mLoadNotificationsTask.abort();
         }
@@ -307,10 +338,36 @@
         }
     }
 
+    /**
+     * Asks before deleting everything, because the all-flag request and the local clear cannot be
+     * undone from this screen. Nothing is shown when there is nothing to delete, and only one
+     * confirmation is open at a time.
+     */
+    private void confirmDeleteAll() {
+        if (mNotificationData.getFirstData() == null) {
+            return;
+        }
+        if (mDeleteAllConfirmDialog != null && mDeleteAllConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteAllConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.my_message_delete_all))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteAllConfirmDialog.show();
+    }
+
     private void deleteAll() {
-        // Uses the same first-item-plus-flag request as markReadAll, then clears the local data at
-        // once. Unlike markReadAll, the analytics event is logged only when there was something to
-        // delete.
+        // Runs once the user has confirmed. The first item is read again here, since the data may
+        // have been reloaded while the confirmation was open. Uses the same first-item-plus-flag
+        // request as markReadAll, then clears the local data at once. Unlike markReadAll, the
+        // analytics event is logged only when there was something to delete.
         Notification firstNotification = mNotificationData.getFirstData();
         if (firstNotification != null){
             new DeleteNotificationTask(firstNotification, true).execute();
